The message detail screen shows a blank white page whenever it has nothing to show. That happens when the news or activity request fails, when the response can't be read, when the item comes back with no HTML body, or when the screen is opened with a "state" value other than "0" or "1". A `null` news data object currently crashes the screen instead.

In all these cases the page should show a short notice inside the page instead: one for "loading failed, try again later" and one for "no content". Users should not be left guessing whether the page is still loading.

Today `initData` branches on `state`. For "1" it fetches a news item, reads `data` as a string, parses it with Gson into `AppNews` and loads `getN_info()` into the WebView. For "0" it fetches an activity record and loads `b_info` from the `data` object. Each branch runs the same eleven WebView settings calls, then `loadDataWithBaseURL`, then installs `MyWebViewClient`.

Every path that does not end in a successful load ends in silence. Both `onFailure` overrides only call `super.onFailure`. Both `catch (JSONException e)` blocks only print the stack trace. The `if`/`else if` chain has no final `else`, so an unrecognised state never touches the WebView at all. The user sees the layout's title bar over an empty page with no hint of what happened.

The news branch is worse than silent in two cases. If the server answers with `"data": null`, `response.getString("data")` returns the text "null". `gson.fromJson("null", AppNews.class)` then returns null, and `appNews.getN_info()` throws a NullPointerException out of the callback. If `data` is present but is not an object Gson can map, for instance an array, Gson throws `JsonSyntaxException`. That is not a `JSONException`, so the existing catch does not stop it either.

What I want is one way to put content into the WebView, and a thin wrapper on top of it that renders a short notice. A notice should get the same treatment as real content: same font size, same layout algorithm, same client. The natural move is to lift the duplicated settings block out of both callbacks into a private `showHtml(String)`. That method configures the settings, calls `loadDataWithBaseURL` and sets `MyWebViewClient`. A `showMessage(String)` then wraps the text in a centred grey paragraph and hands it to `showHtml`. The two existing comments, about JavaScript having to stay on for `imgReset` and about the null base URL, move into `showHtml` with the code they describe. The file header comment, which says both branches configure the view the same way and that any other state leaves the page empty, has to be rewritten to match.

I considered showing a Toast or setting the `title` TextView instead. A Toast disappears and leaves the same blank page behind. Changing the title would clash with the "0" branch, which already sets it to "活动详情", and with the "1" branch, which deliberately keeps the layout's title. I also considered adding a dedicated empty-state view. That would need the layout to change, and the WebView is already the area the user is looking at. Rendering into the WebView keeps this self-contained.

The texts are two constants, "加载失败，请稍后重试" for failures and "暂无内容" for missing content, in Chinese like the rest of the screen's strings. Failures cover both `onFailure` overrides and all parse errors, including the new `catch (JsonSyntaxException e)` in the news branch, which needs an import of `com.google.gson.JsonSyntaxException`. I use a second catch block rather than a multi-catch so nothing depends on the language level. "No content" covers a null `AppNews`, a null or blank `n_info`, a blank `b_info`, and any state other than "0" or "1".

For the content checks I use `trim().length() == 0`, which needs nothing new. An activity whose `b_info` is an empty string currently loads an empty document. It now shows "暂无内容" instead. That changes what the user sees for an empty record, and it is exactly what the task asks for.

Here is one example. State "1" with a response of `{"data":null}` currently throws from `getN_info()`. With the change `appNews` is null, so the page shows "暂无内容". A second example: state "0" with the network down currently leaves the title reading "活动详情" over a blank page. Now `onFailure` calls `showMessage(MSG_LOAD_FAILED)` and the page reads "加载失败，请稍后重试" under the same title. A third: state "2" currently does nothing after `initView`. Now the final `else` shows "暂无内容".

A notice goes through the same `MyWebViewClient`, so `onPageFinished` still runs `imgReset`. The notice has no images, so the script does nothing, which is harmless. The notice is a single paragraph of text, so it has no links and `shouldOverrideUrlLoading` never comes into play for it. The callbacks of `JsonHttpResponseHandler` are delivered on the main thread, as the existing success path already relies on when it touches the WebView. So calling `showMessage` from `onFailure` is equally safe.

The state comparison itself stays `state.equals(...)`. A missing "state" extra still fails the way it does today, and the task is about what the page shows, not about the intent contract. The callers build their intents and pass "state" and "id" as before. Nothing about the request URLs, parameter names or the successful rendering path changes. A good response still produces exactly the same settings calls and the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`.

A test should pin several cases. A successful news response with a non-empty `n_info` must load that HTML unchanged. `{"data":null}` for state "1" must show the empty notice and not crash. A `data` value Gson cannot map must show the failure notice. An activity response missing `b_info` must show the failure notice. A blank `b_info` must show the empty notice. `onFailure` in either branch must show the failure notice. An unknown state must show the empty notice without making any request.

With the settings folded into one method, any future tweak to font size or zoom applies to content and notices alike. That is the main reason to route notices through `showHtml` rather than calling `loadDataWithBaseURL` directly with an unconfigured view.

@@ -1,9 +1,11 @@
 /*
  * Shows one piece of HTML content in a WebView, chosen by the "state" and "id" extras. State "1"
  * fetches a news item and parses its data object into AppNews with Gson; state "0" fetches an
- * activity record and takes its b_info field. Both branches configure the WebView the same way,
- * load the HTML string, and install MyWebViewClient, whose page-finished hook injects script that
- * fits images to the view width. Any other state leaves the page empty.
+ * activity record and takes its b_info field. Both branches hand the HTML to showHtml, which
+ * configures the WebView, loads the string, and installs MyWebViewClient, whose page-finished hook
+ * injects script that fits images to the view width. When a request fails, the response cannot be
+ * read, the content is empty, or the state is unknown, a short notice is shown in the WebView
+ * instead of a blank page.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.base.BaseActivity;
 import com.teltevex.luxurycar.jiume.bean.AppNews;
@@ -43,6 +46,10 @@
     private String state;
     private WebView mp_webview;
     private TextView title;
+    /** 请求失败或返回内容无法解析时的提示 */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** 没有可显示内容时的提示 */
+    private static final String MSG_EMPTY = "暂无内容";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,30 +101,19 @@
                         String data = response.getString("data");
                         Gson gson = new Gson();
                         AppNews appNews = gson.fromJson(data, AppNews.class);
-                        // JavaScript must stay enabled, because imgReset works by running a
-                        // javascript: URL in this view.
-                        mp_webview.getSettings()
-                                .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        //自适应屏幕
-                        mp_webview.getSettings().setLoadWithOverviewMode(true);
-                        mp_webview.getSettings().setUseWideViewPort(false);
-                        mp_webview.getSettings().setSupportZoom(false);
-                        mp_webview.getSettings().setBuiltInZoomControls(false);
-                        mp_webview.getSettings().setJavaScriptEnabled(true);
-                        mp_webview.getSettings().setAppCacheEnabled(true);
-                        mp_webview.getSettings().setDatabaseEnabled(true);
-                        mp_webview.getSettings().setDomStorageEnabled(true);
-                        mp_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        //设置显示的文字尺寸
-                        mp_webview.getSettings().setDefaultFontSize(18);
-                        // With a null base URL the content loads as about:blank, so relative URLs
-                        // inside the HTML have no origin to resolve against.
-                        mp_webview.loadDataWithBaseURL(null,appNews.getN_info(), "text/html", "utf-8", null);
-                        //当打开网页时不调用系统浏览器， 而是在本WebView中显示：
-                        mp_webview.setWebViewClient(new MyWebViewClient());
+                        if (appNews == null || appNews.getN_info() == null
+                                || appNews.getN_info().trim().length() == 0) {
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            showHtml(appNews.getN_info());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                 }
@@ -125,6 +121,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showMessage(MSG_LOAD_FAILED);
                 }
             });
         }else if (state.equals("0")){
@@ -142,26 +139,15 @@
                         // Gson.
                         JSONObject  json =response.getJSONObject("data");
                        String  b_info=json.getString("b_info");
-                        mp_webview.getSettings()
-                                .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        //自适应屏幕
-                        mp_webview.getSettings().setLoadWithOverviewMode(true);
-                        mp_webview.getSettings().setUseWideViewPort(false);
-                        mp_webview.getSettings().setSupportZoom(false);
-                        mp_webview.getSettings().setBuiltInZoomControls(false);
-                        mp_webview.getSettings().setJavaScriptEnabled(true);
-                        mp_webview.getSettings().setAppCacheEnabled(true);
-                        mp_webview.getSettings().setDatabaseEnabled(true);
-                        mp_webview.getSettings().setDomStorageEnabled(true);
-                        mp_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        //设置显示的文字尺寸
-                        mp_webview.getSettings().setDefaultFontSize(18);
-                        mp_webview.loadDataWithBaseURL(null,b_info, "text/html", "utf-8", null);
-                        //当打开网页时不调用系统浏览器， 而是在本WebView中显示：
-                        mp_webview.setWebViewClient(new MyWebViewClient());
+                        if (b_info.trim().length() == 0) {
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            showHtml(b_info);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     }
 
                 }
@@ -169,9 +155,47 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showMessage(MSG_LOAD_FAILED);
                 }
             });
+        }else {
+            // 未知的state，没有可显示的内容
+            showMessage(MSG_EMPTY);
         }
+    }
+
+    /**
+     * 配置webview并显示html内容
+     */
+    private void showHtml(String html) {
+        // JavaScript must stay enabled, because imgReset works by running a
+        // javascript: URL in this view.
+        mp_webview.getSettings()
+                .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //自适应屏幕
+        mp_webview.getSettings().setLoadWithOverviewMode(true);
+        mp_webview.getSettings().setUseWideViewPort(false);
+        mp_webview.getSettings().setSupportZoom(false);
+        mp_webview.getSettings().setBuiltInZoomControls(false);
+        mp_webview.getSettings().setJavaScriptEnabled(true);
+        mp_webview.getSettings().setAppCacheEnabled(true);
+        mp_webview.getSettings().setDatabaseEnabled(true);
+        mp_webview.getSettings().setDomStorageEnabled(true);
+        mp_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置显示的文字尺寸
+        mp_webview.getSettings().setDefaultFontSize(18);
+        // With a null base URL the content loads as about:blank, so relative URLs
+        // inside the HTML have no origin to resolve against.
+        mp_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        //当打开网页时不调用系统浏览器， 而是在本WebView中显示：
+        mp_webview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * 内容无法显示时，在webview中给出提示
+     */
+    private void showMessage(String message) {
+        showHtml("<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
     }
 
     /**
